When the file screen shows no documents, there is no way to tell why. The storage walk gives up on any folder it cannot list without saying so. Missing storage permission, unmounted storage, an unknown tab type and a device that simply has no documents all look like the same empty list.

The lookup should leave a trail in the device log. That trail should name the storage root and its state, each folder that could not be read or was skipped, and a summary of how many files and folders were looked at and what was found, per kind, and how long it took.

Today getFilesByType takes the external storage directory, hands it to scan and returns whatever list comes back. Nothing is logged anywhere. In scan, when dir.listFiles() returns null, the method just returns. On current Android versions that is exactly what happens when the app lacks broad storage access, or when a folder is protected. Because the root itself is the first folder listed, a missing permission makes the whole walk end at once with an empty list. From the outside that looks the same as a phone with no documents. The skipped directories, the hidden ones and the top-level Android folder, also vanish without a trace. That is intended, but it makes it hard to say how much of the storage was actually examined.

There is a second silent case. The comment says getFilesByTypejt takes 3 to 7, and getFilesByType also accepts 0. Any other value passes the kind test for no file at all, because getKind only ever returns 0 or 3 through 7, and matches with kind 0 are rejected. A caller that passes, say, 2 from a tab index gets an empty list, and nothing explains it. The file screen passes its tab position straight through to getFilesByTypejt and also calls getFilesByType(0), so a tab offset mistake would surface only as an empty tab.

I want the diagnostics to come from the walk itself rather than from the callers. Only scan knows which folders failed. The summary is only meaningful if it counts what the walk actually saw. A static counter field on the singleton would be shared between overlapping calls, and it would need resetting. So I prefer a small private ScanStats holder that getFilesByType creates per call and passes down through scan. scan is private, so widening its parameters touches no other file. Both public methods keep their signatures, their return values and the order of entries in the list. The change is purely additive logging through android.util.Log under a fixed TAG.

At the start of getFilesByType I log the requested type, the root path, Environment.getExternalStorageState() and whether the root can be read. That one line separates "storage not mounted" from "permission missing" from "storage fine". If the type is neither 0 nor in the range 3 to 7, I log a warning that no file can match. I still run the walk as before, so the result stays an empty list and nothing about the return changes.

Inside scan, the null branch increments dirsUnreadable and logs a warning. The warning gives the folder's absolute path, whether it exists and whether it can be read, and then the method returns as it does today. Each folder that lists successfully counts as visited. Each directory that is not descended into counts as skipped and gets a verbose line. Verbose fits because on a real device there can be many hidden folders. Every regular file counts as seen before getKind runs. Every match increments matchedByKind[kind], and a verbose line records the path and kind after it is added to the list. I size matchedByKind at 8 so that kinds 3 to 7 index directly. Only non-zero kinds are ever stored, so indices 0 to 2 simply stay zero.

When the walk returns, I log one debug summary. It shows how many entries were found out of how many files were seen, how many folders were visited, skipped and unreadable, and the elapsed milliseconds measured with System.currentTimeMillis around the scan call. A second debug line breaks the matches down by kind, which is mainly useful for the type 0 call that feeds the "all" view. If the list is empty and at least one folder could not be listed, I add a warning that storage permission may be missing. That is the most likely reading of that combination, and it is the case that currently hides best.

Two examples. With no storage permission and type 6, the root's listFiles() returns null. Today the result is an empty list and the log is silent. With the new lines the result is still an empty list. The log shows the root path with canRead=false, one "cannot list" warning for the root, a summary of 0 found out of 0 files in 0 folders with 0 skipped and 1 unreadable, all kind counts at zero, and the permission warning. With permission granted, take a root that holds report.PDF, notes.txt and a hidden .cache folder, and call type 0. Both documents come back in the same order as today. The summary reads 2 found out of 2 files in 1 folder, 1 skipped, 0 unreadable, and the kind line shows pdf=1 and txt=1.

Some edge cases matter. The unreadable count includes nested folders, not just the root. So a partly readable tree whose readable part holds documents gives a non-empty list and no permission warning, which is correct because the walk did find something. The counts are per call, so two screens loading at once do not mix their numbers. The added calls to canRead, exists and getExternalStorageState only read state, so they do not change what is returned.

A test should pin down a few things. An unknown type such as 2 still returns an empty list. Type 0 and a specific type return the same entries in the same order as before. A directory that cannot be listed still ends the walk for that branch without throwing. Under a Robolectric-style environment, a test can also assert that the summary counts match a known folder layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.torteren.replacement.assistant.R;
 import com.torteren.replacement.assistant.entity.FileBean;
@@ -17,8 +18,18 @@
  * folder are skipped.
  */
 public class FileManager {
+    private static final String TAG = "FileManager";
     private static FileManager instance;
     private final Context context;
+
+    /** Counters gathered during one walk, reported once the walk ends. */
+    private static final class ScanStats {
+        int dirsVisited;
+        int dirsUnreadable;
+        int dirsSkipped;
+        int filesSeen;
+        final int[] matchedByKind = new int[8];
+    }
 
     private FileManager(Context context) {
         this.context = context.getApplicationContext();
@@ -37,7 +48,26 @@
     public List<FileBean> getFilesByType(int type) {
         ArrayList<FileBean> list = new ArrayList<>();
         File root = Environment.getExternalStorageDirectory();
-        scan(root, root, type, list);
+        if (type != 0 && (type < 3 || type > 7)) {
+            Log.w(TAG, "getFilesByType: unknown type " + type + ", no file can match");
+        }
+        Log.d(TAG, "getFilesByType: type=" + type + " root=" + root.getAbsolutePath()
+                + " state=" + Environment.getExternalStorageState() + " canRead=" + root.canRead());
+        ScanStats stats = new ScanStats();
+        long start = System.currentTimeMillis();
+        scan(root, root, type, list, stats);
+        long elapsed = System.currentTimeMillis() - start;
+        Log.d(TAG, "getFilesByType: type=" + type + " found " + list.size() + " of "
+                + stats.filesSeen + " files in " + stats.dirsVisited + " folders ("
+                + stats.dirsSkipped + " skipped, " + stats.dirsUnreadable + " unreadable) in "
+                + elapsed + " ms");
+        Log.d(TAG, "getFilesByType: by kind word=" + stats.matchedByKind[3]
+                + " excel=" + stats.matchedByKind[4] + " ppt=" + stats.matchedByKind[5]
+                + " pdf=" + stats.matchedByKind[6] + " txt=" + stats.matchedByKind[7]);
+        if (list.isEmpty() && stats.dirsUnreadable > 0) {
+            Log.w(TAG, "getFilesByType: nothing found and " + stats.dirsUnreadable
+                    + " folders could not be listed; storage permission may be missing");
+        }
         return list;
     }
 
@@ -48,21 +78,31 @@
         return getFilesByType(pos);
     }
 
-    private void scan(File root, File dir, int type, ArrayList<FileBean> list) {
+    private void scan(File root, File dir, int type, ArrayList<FileBean> list, ScanStats stats) {
         File[] files = dir.listFiles();
         if (files == null) {
+            stats.dirsUnreadable++;
+            Log.w(TAG, "scan: cannot list " + dir.getAbsolutePath() + " (exists=" + dir.exists()
+                    + ", canRead=" + dir.canRead() + ")");
             return;
         }
+        stats.dirsVisited++;
         for (File file : files) {
             if (file.isDirectory()) {
                 if (!file.getName().startsWith(".") && !(dir.equals(root) && file.getName().equals("Android"))) {
-                    scan(root, file, type, list);
+                    scan(root, file, type, list, stats);
+                } else {
+                    stats.dirsSkipped++;
+                    Log.v(TAG, "scan: skipping " + file.getAbsolutePath());
                 }
             } else {
+                stats.filesSeen++;
                 int kind = getKind(file.getName());
                 if (kind != 0 && (type == 0 || type == kind)) {
+                    stats.matchedByKind[kind]++;
                     list.add(new FileBean(file.getName(), file.getAbsolutePath(),
                             Formatter.formatFileSize(context, file.length()), getIconId(kind)));
+                    Log.v(TAG, "scan: matched " + file.getAbsolutePath() + " kind=" + kind);
                 }
             }
         }
